A popup message always stays on screen for the long duration, because the constructor fixes it and nothing lets a caller change it. Scripts that show short confirmations have to wait out the long display, or cancel the toast themselves. Callers should be able to ask for a short or long popup by name, in English or the alternate spelling, matched the same way as colour and position names. A plain number of seconds should also work and pick the nearer duration. Callers should also be able to read the current setting back.

Right now the constructor calls setDuration(Toast.LENGTH_LONG) and nothing else in the class touches the duration again. Colour and position each have a setter that takes a user-facing word: setColor maps names like Green, Orange or Red to a background drawable, and setLocation maps a comma list of position words to gravity. The time on screen is the one thing a caller cannot influence through the wrapper, even though Toast itself supports two lengths.

The cause is simply that no entry point exists. Toast.setDuration is public and a caller could reach it directly. But the wrapper's convention is to speak in names, both English and the alternate spelling kept as escaped constants, and to ignore case. A caller working through that convention has no word for "short". So I want a setter in the same style as setColor, taking a string.

The two accepted words should follow the existing pattern exactly: static String constants, one English and one alternate spelling per value, next to the colour constants. I add SHORT_ENG and LONG_ENG, plus alternate spellings written as unicode escapes the same way CENTER_RUS and the colour names are. Matching uses equalsIgnoreCase against both, as setColor does. I also trim the input first, as setLocation does with its tokens, so " Short " is still recognised.

A Toast only honours LENGTH_SHORT and LENGTH_LONG, which the platform shows for about two and three and a half seconds. A script author might still naturally write a number of seconds. So the setter also accepts a number and picks whichever of the two system durations is closer. I keep those two durations as constants, SHORT_SECONDS at 2.0 and LONG_SECONDS at 3.5. The threshold is their midpoint, 2.75. Anything below it becomes LENGTH_SHORT, and anything at or above it becomes LENGTH_LONG. This is more honest than pretending to support arbitrary times. The popup never lies about being exact, it only rounds to what the platform can do.

Parsing goes through Double.parseDouble. Before that I swap a comma for a dot, because the same users who type the alternate spellings may well write "2,5". A NumberFormatException means the string was neither a known word nor a number. In that case the duration stays as it was, which matches setColor: an unknown name there also keeps the previous value. Values that are not positive are ignored too, since zero or negative seconds have no sensible meaning. That check also drops NaN, because NaN > 0 is false. "Infinity" parses and lands on the long duration, which is harmless.

Some examples under the present code and the new one. Today there is nothing to call, so every popup lasts LENGTH_LONG. With the new setter, "short" and "SHORT" give LENGTH_SHORT, and "Long" gives LENGTH_LONG. "2,5" becomes 2.5, which is below 2.75, so it gives LENGTH_SHORT. "3" is above the midpoint and gives LENGTH_LONG. "0", "-1" and "soon" all leave whatever duration was set before. On a fresh popup that is still the long one from the constructor.

For reading back I add two getters. getLength returns SHORT_ENG when getDuration() equals Toast.LENGTH_SHORT and LONG_ENG otherwise. getLengthSeconds returns the matching constant, 2.0 or 3.5. A caller that set "2,5" therefore reads back "Short" and 2.0, which tells it truthfully what will happen. Returning the English name is a choice. The class keeps no record of which spelling the caller used, and a name that round-trips through setLength is all that is needed. The "otherwise" branch also covers the case where something outside calls setDuration with another integer. The popup then reports itself as long, which is the constructor's default.

I considered storing the chosen name in a field, the way POPUP_BACKGROUND_COLOR stores the drawable id. But the Toast already holds the authoritative value, and a separate field could drift from it if someone calls setDuration directly. Deriving the answer from getDuration keeps one source of truth.

I also add a constructor overload taking context, body and length. It chains to the existing (Context, String) constructor and then calls setLength. That mirrors how the body constructor chains to the plain one. The existing two constructors keep their signatures and behaviour: long duration by default, text set when given. I leave the setDuration(Toast.LENGTH_LONG) call in the main constructor as it is. I put a short comment beside it saying this is only the default and the new setter can change it.

The class header comment lists the setters the class adds: text, font, background colour and screen position. Once duration is configurable that list is incomplete, so I extend it. I also describe how the duration words and numbers are read, in the same compact way the header already describes setLocation.

Interaction with the rest of the class needs a moment's thought. show(true) calls Toast.show(), which reads the duration at that moment. Changing the length before showing therefore takes effect, and changing it on a toast already on screen only affects the next show. That is Toast's own behaviour and I do not try to change it. show(false) still cancels regardless of length. Font, colour, location and text handling are untouched.

A null argument to setLength throws from trim, exactly as setColor throws from equalsIgnoreCase on null. I keep that consistency rather than adding a guard the rest of the class does not have.

Tests should pin down several things. Both spellings of both words are recognised case-insensitively and with surrounding spaces. The midpoint behaves exactly: 2.74 is short, while 2.75 and above are long. The comma decimal is accepted. Zero, negatives, NaN and garbage leave the previous duration unchanged, checked both on a fresh popup, where it stays long, and after an explicit "Short". Finally, getLength and getLengthSeconds agree with getDuration after each of those calls, and the three-argument constructor gives the same result as building the popup and calling setLength afterwards.

@@ -1,6 +1,7 @@
 /*
  * Extends a Toast whose view is a vertical layout holding one centred TextView, adding setters for
- * text, font, background colour and screen position. The constructor builds that view, and setView
+ * text, font, background colour, screen position and display duration. setLength takes Short or
+ * Long by name, or a number of seconds rounded to the nearer of the two. The constructor builds that view, and setView
  * attaches it with a SafeToastContext. setFont restyles the current text through applyFont.
  * setColor swaps the background drawable of the view from getView, and setLocation turns a comma
  * list of position words into Toast gravity. show(true) displays the toast and show(false) cancels
@@ -49,6 +50,15 @@
 	private static String RED_COLOR_RUS = "\u041a\u0440\u0430\u0441\u043d\u044B\u0439";
 	private static String RED_COLOR_ENG = "Red";
 
+	private static String SHORT_ENG = "Short";
+	private static String SHORT_RUS = "\u041a\u043e\u0440\u043e\u0442\u043a\u043e";
+	private static String LONG_ENG = "Long";
+	private static String LONG_RUS = "\u0414\u043e\u043b\u0433\u043e";
+
+	//Длительность показа в секундах, как у системных Toast
+	private static double SHORT_SECONDS = 2.0;
+	private static double LONG_SECONDS = 3.5;
+
 	//Свойство цвета сообщения
 	private int POPUP_BACKGROUND_COLOR = R.drawable.popup_background_green;
 
@@ -64,6 +74,7 @@
 	public PopupMessage(Context context)
 	{
 		super(context);
+		// Long is only the default; setLength can change it before show.
 		setDuration(Toast.LENGTH_LONG);
 		_context = context;
 		setView(getContentView());
@@ -98,6 +109,12 @@
 		setText(body);
 	}
 
+	public PopupMessage(Context context, String body, String length)
+	{
+		this(context, body);
+		setLength(length);
+	}
+
 	public Context getContext()
 	{
 		return _context;
@@ -191,6 +208,53 @@
 	}
 
 	/**
+	 * Accepts Short or Long in either spelling, ignoring case and surrounding spaces, or a positive
+	 * number of seconds (a comma may stand for the decimal point), which picks the closer of the two
+	 * durations a Toast supports. An unknown value keeps the previous duration.
+	 */
+	public void setLength(String length)
+	{
+		String value = length.trim();
+		if (value.equalsIgnoreCase(SHORT_ENG) || value.equalsIgnoreCase(SHORT_RUS))
+		{
+			setDuration(Toast.LENGTH_SHORT);
+		}
+		else if (value.equalsIgnoreCase(LONG_ENG) || value.equalsIgnoreCase(LONG_RUS))
+		{
+			setDuration(Toast.LENGTH_LONG);
+		}
+		else
+		{
+			try
+			{
+				double seconds = Double.parseDouble(value.replace(',', '.'));
+				if (seconds > 0)
+				{
+					setDuration(seconds < (SHORT_SECONDS + LONG_SECONDS) / 2 ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				// Not a known name or a number: the duration stays as it was
+			}
+		}
+	}
+
+	/**
+	 * Returns the English name of the current duration. Any duration other than a short one is
+	 * reported as long.
+	 */
+	public String getLength()
+	{
+		return getDuration() == Toast.LENGTH_SHORT ? SHORT_ENG : LONG_ENG;
+	}
+
+	public double getLengthSeconds()
+	{
+		return getDuration() == Toast.LENGTH_SHORT ? SHORT_SECONDS : LONG_SECONDS;
+	}
+
+	/**
 	 * Matching ignores case and accepts an English name or an alternate spelling. An unknown name
 	 * keeps the previous background, which is still applied again.
 	 */
